Claimable-booking steps report failures in two different ways. If a request body cannot be built from the components, the exception is thrown straight at the caller, while every later failure arrives through the returned Single after BffErrorAdapter has handled it. Response mapping also runs on the main thread, where it competes with the UI. All failures should arrive through the Single in the same way, and mapping should stay off the main thread, with results and errors still delivered there. It is fine for the components to be read at each subscription instead of at the call.

Four of the five methods, namely getCoreComponentScreen, getTaskerAvailability, calculateVertical and createVerticalBooking, build a request body from a list of ComponentModel before they create the Single. That work happens while the method itself is running, so an exception from the adapter leaves the method directly. The onErrorResumeNext at the end of the chain never sees it, because no chain exists yet at that moment.

A caller that only subscribes with an error callback is therefore only partly covered. A failed API call or a failed mapping goes to BffErrorAdapter and comes back through the Single, but a component list that the adapter rejects throws at the call site. The return type Single<CoreComponentScreen> gives no hint of that second path, so it is easy to miss and would probably end as a crash on a booking screen.

The second weakness is the operator order. Each chain puts observeOn(AndroidSchedulers.mainThread()) before map, so toBookingForm, toCoreComponentScreen and the other mappers all run on the main thread. The position of subscribeOn does not change this, because it only decides where the callable starts. Only the blocking call benefits from the io scheduler, although mapping a response needs nothing from the UI.

For the four methods with a body, I start the chain with Single.fromCallable around the adapter's build step, switch to Schedulers.io(), and then make the API call and the response mapping in two map steps. The switch to the main thread comes after both. The error handler stays last, so it now covers building, sending and mapping with one rule.

The more obvious choice is to move the build step into the existing callable and keep subscribeOn(Schedulers.io()). I decide against that because the build step would then read the ComponentModel objects on a background thread. They probably back an editable form, and I would have to check that nothing changes them on the main thread at the same moment. With observeOn(Schedulers.io()) after the build step, the components are read on the thread that subscribes, which is normally the thread that calls the method today.

Another option is a try/catch around each build step that returns the result of throwableToSingle. It would repeat the error handling in four methods, and it would still build the request at call time, so a later subscription would reuse the old body. Putting the build step inside the chain removes the special case instead of adding a second handler for it.

getBookingForm has no body to build, so it keeps its callable and its subscribeOn(Schedulers.io()). The only change it needs is that map moves ahead of the switch to the main thread. I leave BffErrorAdapter behind that switch in all five methods, because it is called on the main thread for asynchronous failures today and I have no reason to move it. Whatever Single it returns is also subscribed there, as now.

Take a component list for which toCheckoutRequest throws an IllegalArgumentException. Today getCoreComponentScreen throws that exception before it returns, so the caller has no Single and throwableToSingle is never called. Under the new chain the method returns normally, the exception is raised inside fromCallable on subscription, and it passes through both schedulers to onErrorResumeNext. The subscriber then receives whatever BffErrorAdapter produces for it, on the main thread, and verticalCheckoutForm is not called.

A second example shows the change in timing. Suppose a caller passes a mutable list with one component to createVerticalBooking, adds a second component to the same list, and then subscribes. Today the request is built from one component, because building happens at the call. With the new chain it is built from two, and a repeated subscription builds a fresh body from the list as it is at that time. For a caller that subscribes immediately, the components are read at practically the same moment as before, and each subscription still sends its own create request, as it does today.

The code that creates this class does not have to change. DaggerAppComponent passes the API client and four adapters to the constructor, and RepositoryModule hands the object out as CreateClaimableRepository, so neither depends on how the chains are arranged. Two things still have to be checked. A caller with its own try/catch around one of these methods will no longer catch a build failure there, and the adapters must not keep mutable state, because their mapping functions now run on an io thread.

Several comments describe the old behaviour and would become false. The overview says that mapping happens on the main thread, the note in getBookingForm explains why, and the notes in getCoreComponentScreen and getTaskerAvailability say that the request is built at call time or on the caller's thread. I rewrite these, and I extend the note in createVerticalBooking to say that each subscription also builds its request anew. These notes matter because the order of the operators now carries the guarantee, and someone tidying the chain could easily undo it.

Tests should pin down both parts. With an adapter that throws while building, each of the four methods should return a Single without throwing, the API client should stay untouched, and the subscriber should get the result of BffErrorAdapter. With separate test schedulers for io and main, advancing only the io scheduler should be enough to complete the API call and the mapping, while the subscriber receives nothing until the main scheduler advances. One more case should subscribe twice to createVerticalBooking and expect two built requests and two calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps the generated BffApi client so that each claimable-booking step returns an RxJava Single
- * of a domain model. Every method follows one path: an injected adapter builds any request body,
- * the blocking API call is deferred inside fromCallable and run on the io scheduler, the response
- * is mapped back to a domain type on the main thread, and any error is handed to BffErrorAdapter.
- * The Singles are cold, so no request is sent until subscription, and each new subscription sends
- * it again.
+ * of a domain model. Every method follows one path: an injected adapter builds any request body on
+ * the subscribing thread, the blocking API call and the mapping of its response to a domain type
+ * run on the io scheduler, and the result is delivered on the main thread. An error from any of
+ * these steps is handed to BffErrorAdapter, also on the main thread.
+ * The Singles are cold, so no request is built or sent until subscription, and each new
+ * subscription builds and sends it again.
  */
 package au.com.rentanex.repositories.impl
 
@@ -48,57 +49,57 @@
      * is.
      */
     override fun getBookingForm(verticalId: VerticalId, bookingFormId: String?): Single<BookingForm> {
-        // subscribeOn moves this callable onto the io scheduler. Because observeOn comes earlier
-        // in the chain, the map and error handler below run on the main thread, so response
-        // mapping happens there too.
+        // There is no request body to build here, so the chain starts on the io scheduler. The map
+        // must stay above observeOn to run there too; only the error handler and the subscriber
+        // run on the main thread.
         return Single.fromCallable { claimablesApi.getBookingForm(verticalId.id, bookingFormId) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { BookingFormAdapter().toBookingForm(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle<BookingForm>(it) }
     }
 
     override fun getCoreComponentScreen(verticalId: VerticalId, components: List<ComponentModel>): Single<CoreComponentScreen> {
-        // The request is built when this method is called, not on subscription. An exception from
-        // the adapter is therefore thrown straight to the caller and never reaches
-        // onErrorResumeNext.
-        val checkoutRequest = bookingCheckoutAdapter.toCheckoutRequest(components = components)
-        // A failure from the API call or from toCoreComponentScreen is replaced by whatever Single
-        // BffErrorAdapter returns for that throwable.
-        return Single.fromCallable { claimablesApi.verticalCheckoutForm(checkoutRequest, verticalId.id) }
+        // The request is built on subscription, not when this method is called. An exception from
+        // the adapter therefore reaches onErrorResumeNext and is never thrown to the caller.
+        // Like a failure from the API call or from toCoreComponentScreen, it is replaced by
+        // whatever Single BffErrorAdapter returns for that throwable.
+        return Single.fromCallable { bookingCheckoutAdapter.toCheckoutRequest(components = components) }
+            .observeOn(Schedulers.io())
+            .map { claimablesApi.verticalCheckoutForm(it, verticalId.id) }
+            .map { bookingCheckoutAdapter.toCoreComponentScreen(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { bookingCheckoutAdapter.toCoreComponentScreen(it) }
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle<CoreComponentScreen>(it) }
     }
 
     override fun getTaskerAvailability(verticalId: VerticalId, componentList: List<ComponentModel>): Single<TaskerAvailability> {
-        // buildRequest runs on the caller's thread, before any scheduler switch takes effect.
-        val request = taskerAvailabilityAdapter.buildRequest(componentList = componentList)
-        return Single.fromCallable { claimablesApi.calculateVerticalTaskerAvailability(request, verticalId.id) }
+        // buildRequest runs on the subscribing thread, so the components are not read from the io
+        // scheduler while the caller may still be changing them.
+        return Single.fromCallable { taskerAvailabilityAdapter.buildRequest(componentList = componentList) }
+            .observeOn(Schedulers.io())
+            .map { claimablesApi.calculateVerticalTaskerAvailability(it, verticalId.id) }
+            .map { taskerAvailabilityAdapter.adapt(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { taskerAvailabilityAdapter.adapt(it) }
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle<TaskerAvailability>(it) }
     }
 
     override fun calculateVertical(verticalId: VerticalId, componentList: List<ComponentModel>): Single<CalculateVertical> {
-        val calculateVerticalRequest = calculateVerticalAdapter.buildRequest(componentList)
-        return Single.fromCallable { claimablesApi.calculateVertical(calculateVerticalRequest, verticalId = verticalId.id) }
+        return Single.fromCallable { calculateVerticalAdapter.buildRequest(componentList) }
+            .observeOn(Schedulers.io())
+            .map { claimablesApi.calculateVertical(it, verticalId = verticalId.id) }
+            .map { calculateVerticalAdapter.toCalculateVertical(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { calculateVerticalAdapter.toCalculateVertical(it) }
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle<CalculateVertical>(it) }
     }
 
     override fun createVerticalBooking(verticalId: VerticalId, componentList: List<ComponentModel>): Single<CreateVerticalBooking> {
-        val createVerticalBookingRequest = createVerticalBookingAdapter.toCreateVerticalBookingRequest(componentList = componentList)
-        // Because the Single is cold, every further subscription to the result sends another
-        // create request to the API.
-        return Single.fromCallable { claimablesApi.createVerticalBooking(createVerticalBookingRequest, verticalId.id) }
+        // Because the Single is cold, every further subscription to the result builds another
+        // create request from the components as they are at that time and sends it to the API.
+        return Single.fromCallable { createVerticalBookingAdapter.toCreateVerticalBookingRequest(componentList = componentList) }
+            .observeOn(Schedulers.io())
+            .map { claimablesApi.createVerticalBooking(it, verticalId.id) }
+            .map { createVerticalBookingAdapter.toCreateVerticalBooking(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { createVerticalBookingAdapter.toCreateVerticalBooking(it) }
             .onErrorResumeNext { BffErrorAdapter().throwableToSingle<CreateVerticalBooking>(it) }
     }
 }
